The refuse tests check only part of what a carrier's refusal is supposed to produce. The printed receipt is checked for its total and its first row, so a receipt that drops or reorders later cases would still pass. The reopened record is only checked for a visible print button and its row count, and nobody prints from it again. Completing with nothing scanned is checked only for its toast, not for leaving the record open. These tests should cover the whole refuse flow: every receipt row matches the record, a reprint gives the same receipt, and an empty completion changes nothing.

The first test walks a whole refusal. It scans R3001 from the scan screen, scans R3001 again, then R3003 and R3004 in the list. R3004 is rejected with a toast because it was handed to another carrier. It completes the record, prints it, and scans R3003 again to reopen the refused record. The checks along that path are thinner than the flow. After printing, the test reads the PrintDataRefuse out of the intent and asserts that getTotalQuantity is 2 and that the first item's receive name is "联华超市浦东店". Nothing looks at the second row. A receipt whose total says 2 but whose second item is missing, duplicated or out of order would pass. The list itself is known to have "好邻居闵行店" at index 1, and the receipt is never compared with it.

The reopened record has the same gap. The comment says it is "ready to print again", but the test only asserts that tvPrint is VISIBLE and that the list holds 2 rows. It never checks that the reopened record still shows "已拒收", that scanning stays disabled, or that printing from it yields the same receipt as the first print. A regression where reopening loads the record as a fresh draft, or reprints from an empty list, would go unnoticed as long as the button stays visible.

The second test completes a draft for R3002 and asserts only the toast "请先扫描要拒收的包裹". A completion that showed the toast but still flipped the status to refused, or disabled scanning, would pass. The state before completion is unchecked in both tests too. The first test never shows that scanning is enabled and printing unavailable while the record is still "未拒收". Without that, the later assertFalse on btScan and the VISIBLE print button prove less than they seem to.

I want one comparison that ties a receipt to the record it came from and can be reused for the first print and the reprint. That argues for a small private helper in the test class. It takes the list activity and the PrintDataRefuse and asserts three things: the total quantity equals the list size, the item list has the same size, and each item's receive name equals the list row's receive name at the same index. It only uses calls the test already makes: a.list.size(), a.list.get(i).getReceiveName(), d.getTotalQuantity() and d.getAcceptOrderPrintItemVOS().get(i).getReceiveName(), plus size() on that item list. I keep the existing literal assertions (total 2, first row "联华超市浦东店") and add the helper call after them. That way no check gets looser, and the concrete values still document the seed data.

I could spell out both rows as literals instead. But that hard-codes the data twice and still would not cover the reprint without copying it again. Comparing against the list also catches an ordering bug: if the receipt came back as "好邻居闵行店" then "联华超市浦东店", the existing first-row assertion fails before the helper is reached.

Here is one example. With the current lines, a receipt holding total 2 and items ["联华超市浦东店", "联华超市浦东店"] passes, because only the total and item 0 are read. Under the new lines, the helper compares item 1 with a.list.get(1), which is "好邻居闵行店", and the test fails. Here is a second. Suppose the reprint from the reopened record were built from an empty list. Today nothing prints from it, so nothing fails. Under the new lines, the reprint is read through receipt() after clicking again.mBinding.tvPrint. It must match again.list, which is asserted to hold 2 rows, and its first item must be "联华超市浦东店".

For the state checks, the first test asserts right after the opening status check that btScan is enabled and tvPrint is not VISIBLE. I use assertNotEquals against View.VISIBLE because the layout may hide the button as either INVISIBLE or GONE, and the test should not care which. After completion it asserts tvPrint is VISIBLE, since the header comment says completing allows printing. The reopened record gets the status "已拒收", the provider text "承运商：宁兴物流", a disabled btScan, and "好邻居闵行店" at index 1. In the second test, after the empty-completion toast, the draft must still read "未拒收", keep scanning enabled, and keep printing unavailable. That relies on the draft showing the same initial state as the first test's record, which is probably true because both come from the same scanFirst path.

This needs assertTrue and assertNotEquals imported statically from org.junit.Assert, next to the asserts already imported there. receipt() is assumed to return the most recent print intent, as it already does for the first print. The second call happens after another click on a different activity, so it should hand back the reprint. This is probably how the base class finds it, and the test would fail loudly if not.

The header comment describes what each test covers. It has to mention that every receipt is checked row by row against the record, that the reopened record prints the same receipt again, and that an empty completion leaves the record open. Otherwise it undersells the tests. The inline comment above the first print gets "in the order of the list", so it matches what the helper now enforces.

@@ -2,13 +2,17 @@
  * Tests refusing cases to a carrier. scanFirst opens the scan screen, scans one case, and returns
  * the refuse list that the scan starts. In the list, a case already handed to another carrier is
  * refused by toast. Completing marks the record refused, disables scanning and allows printing,
- * and scanning a refused case later reopens its record. The second test covers completing with
- * nothing scanned and scanning a case that was never accepted.
+ * and scanning a refused case later reopens its record, which prints the same receipt again.
+ * Every receipt is checked row by row against the list of the record it was printed from. The
+ * second test covers completing with nothing scanned, which leaves the record open, and scanning
+ * a case that was never accepted.
  */
 package com.elvatro.rtms.activity.refuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,23 @@
         return (RefuseListActivity) next(scan);
     }
 
+    /** Checks that the receipt holds every refused case of the record, in the record's order. */
+    private void assertReceiptMatches(RefuseListActivity a, PrintDataRefuse d) {
+        assertEquals(a.list.size(), d.getTotalQuantity());
+        assertEquals(a.list.size(), d.getAcceptOrderPrintItemVOS().size());
+        for (int i = 0; i < a.list.size(); i++) {
+            assertEquals(a.list.get(i).getReceiveName(), d.getAcceptOrderPrintItemVOS().get(i).getReceiveName());
+        }
+    }
+
     @Test
     public void refusesDeliveredCasesOfOneCarrierAndPrintsTheReceipt() throws Exception {
         RefuseListActivity a = scanFirst("R3001");
         assertEquals("承运商：宁兴物流", a.mBinding.tvProviderName.getText().toString());
         assertEquals("未拒收", a.mBinding.tvStatus.getText().toString());
+        // Until it is completed the record takes scans and has nothing to print.
+        assertTrue(a.mBinding.btScan.isEnabled());
+        assertNotEquals(View.VISIBLE, a.mBinding.tvPrint.getVisibility());
         // R3001, R3003 and R3004 are scanned here and R3004 is refused, so a list of 2 shows that
         // the repeated R3001 added no second row.
         a.pdaScanData("R3001");
@@ -50,17 +66,29 @@
         settle();
         assertEquals("已拒收", a.mBinding.tvStatus.getText().toString());
         assertFalse(a.mBinding.btScan.isEnabled());
+        assertEquals(View.VISIBLE, a.mBinding.tvPrint.getVisibility());
         a.mBinding.tvPrint.performClick();
         settle();
-        // The print intent's PrintDataRefuse holds both refused cases.
+        // The print intent's PrintDataRefuse holds both refused cases, in the order of the list.
         PrintDataRefuse d = (PrintDataRefuse) receipt().getSerializableExtra("PrintDataRefuse");
         assertEquals(2, d.getTotalQuantity());
         assertEquals("联华超市浦东店", d.getAcceptOrderPrintItemVOS().get(0).getReceiveName());
+        assertReceiptMatches(a, d);
 
         // The refused case now opens its record, ready to print again.
         RefuseListActivity again = scanFirst("R3003");
         assertEquals(View.VISIBLE, again.mBinding.tvPrint.getVisibility());
         assertEquals(2, again.list.size());
+        assertEquals("已拒收", again.mBinding.tvStatus.getText().toString());
+        assertEquals("承运商：宁兴物流", again.mBinding.tvProviderName.getText().toString());
+        assertFalse(again.mBinding.btScan.isEnabled());
+        assertEquals("好邻居闵行店", again.list.get(1).getReceiveName());
+        // Printing from the reopened record gives the same receipt as the first print.
+        again.mBinding.tvPrint.performClick();
+        settle();
+        PrintDataRefuse reprint = (PrintDataRefuse) receipt().getSerializableExtra("PrintDataRefuse");
+        assertEquals("联华超市浦东店", reprint.getAcceptOrderPrintItemVOS().get(0).getReceiveName());
+        assertReceiptMatches(again, reprint);
     }
 
     @Test
@@ -69,6 +97,10 @@
         draft.mBinding.tvOnComplete.performClick();
         settle();
         assertEquals("请先扫描要拒收的包裹", toast());
+        // The empty completion is refused, so the draft stays open for scanning.
+        assertEquals("未拒收", draft.mBinding.tvStatus.getText().toString());
+        assertTrue(draft.mBinding.btScan.isEnabled());
+        assertNotEquals(View.VISIBLE, draft.mBinding.tvPrint.getVisibility());
         RefuseActivity scan = open(RefuseActivity.class, null);
         scan.pdaScanData("C1001");
         settle();
